The password recovery test only ever types the correct SMS code, taken straight from the stub's smsCodes map, so nothing shows that the code step actually checks what the user types. A build where step two moves on no matter what code is entered would still pass. The walk-through should also prove that a wrong code is refused: the user gets a toast and stays on the code step. After that the right code should still carry the flow through to the new password. The test should also fail clearly if no code was ever sent.

The test walks from LoginActivity through the three FindPwd screens. On the code screen it waits for Btn_acode to turn disabled, which is the sign that the request has gone out. It then types api.db.smsCodes.get("13800000002") into EditText_acode and clicks next. That is the only input the code step ever sees. The first step gets both a refused and an accepted number, and the last step gets an empty password and a badly formed one before the good one. The middle step has no refusal case at all, so the test cannot tell a step that checks the code from one that ignores it.

I want the middle step handled like its neighbours: one bad input first, then the good one. The bad code must differ from the real one for certain. A fixed value like "000000" could match the code the stub generated. So I derive the wrong code from the real one. It keeps the same length and swaps only the last character: '0' becomes '1' and anything else becomes '0'. If the sent code is "123456", the test types "123450". If it is "123450", the test types "123451". Keeping the length probably matters. A shorter or longer code might be rejected by a local length check before the comparison is ever made, and then the test would not exercise the matching I care about. A small private helper at the end of the class does this, next to the test that uses it.

Next, how do I observe the refusal? The refusals on the other steps are toasts, so a toast is the likely signal here too. I do not know the exact wording of the wrong-code message, and I do not want to pin an invented string. I also do not know if the code is checked locally or by the server. If the server checks it, the answer comes back asynchronously, like the number check on step one. So I call ShadowToast.reset() right before the click. That clears the earlier "该手机号未注册" toast. Then I wait until any toast is present. This covers both the synchronous and the asynchronous case without guessing the text.

A toast alone does not prove the flow stayed put. So after the toast appears I assert that shadowOf(f2).getNextStartedActivity() is null, meaning FindPwd2Activity has started nothing. Reading the next started intent consumes it. When nothing was started there is nothing to consume, so the later started(f2) call for the real code sees only the intent from the correct submission. That call probably reads the same shadow queue. This is also why the null check has to come after the wait. Checking too early could pass simply because the server had not answered yet.

The real code is read once into a local before the wrong one is typed. I assert it is not null, with a message, before using it. Today a missing code would surface as a null typed into the field and some confusing failure further on. With the assertion, the test says directly that no code was sent. After the refusal the real code is typed into the same field. The type helper probably replaces the field's text rather than appending to it, as it already must when the test retypes the phone number and the password. The rest of the flow is unchanged: screenshot, next, FindPwd3Activity, the password checks, and the login with old and new passwords.

This needs three new static imports, assertNotNull, assertNull and Shadows.shadowOf. All three come from JUnit and Robolectric, which the file already uses, so no new dependency comes in. The header comment describes the code step as reading the code from smsCodes and moving on. I extend it to say a code differing in its last digit is refused first, so the comment stays true.

One edge case is the wait itself. If the wrong code were silently accepted, no toast would appear, and the wait would fail rather than hang, assuming waitFor has a timeout as its use elsewhere suggests. If the app both toasted and moved on, the null check would catch it. Either way the test now fails for a code step that does not check what was typed.

I considered a separate test method for the wrong code. It would have to repeat the whole login-to-step-two setup, including the refused-number detour. Keeping it inside the existing walk-through fits the way the file already mixes refusals and acceptances in one flow.

@@ -2,14 +2,19 @@
  * Walks the three-step password recovery that starts from the login screen, then checks that only
  * the new password still works. First an unregistered number is refused with a toast, and then a
  * registered one moves on to the code step. The code is read from the api stub's smsCodes map,
- * which only holds it once the request has been sent. The last step refuses an empty password and
+ * which only holds it once the request has been sent. A code that differs from it in the last
+ * digit is refused with a toast and leaves the user on the code step; only then is the real code
+ * entered and the flow moves on. The last step refuses an empty password and
  * a badly formed one before it accepts a password and reopens LoginActivity. There the old
  * password gets the server's error dialog and the new one logs the user in.
  */
 package com.dorlatix.yydang.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.dorlatix.yydang.app.activity.LoginActivity;
 import com.dorlatix.yydang.app.activity.user.FindPwd1Activity;
@@ -43,7 +48,18 @@
 		// The code button turns disabled once the request has gone out; reading smsCodes before
 		// that could give null.
 		waitFor(() -> !f2.findViewById(R.id.Btn_acode).isEnabled());
-		type(f2, R.id.EditText_acode, api.db.smsCodes.get("13800000002"));
+		String code = api.db.smsCodes.get("13800000002");
+		assertNotNull("no SMS code was sent to 13800000002", code);
+		// A wrong code of the same length must be refused and keep the user on this step. The
+		// earlier toast is cleared so that the wait below only sees the answer to this click.
+		ShadowToast.reset();
+		type(f2, R.id.EditText_acode, otherCode(code));
+		f2.findViewById(R.id.Btn_next).performClick();
+		// The check may be answered asynchronously, so the toast is polled for before asserting
+		// that nothing was started.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(shadowOf(f2).getNextStartedActivity());
+		type(f2, R.id.EditText_acode, code);
 		screenshot(f2, "find_pwd_code");
 		f2.findViewById(R.id.Btn_next).performClick();
 		FindPwd3Activity f3 = started(f2);
@@ -70,4 +86,13 @@
 		// Login ends asynchronously, so success is seen as MyApp.uid becoming this account's id.
 		waitFor(() -> "2".equals(MyApp.uid));
 	}
+
+	/**
+	 * Returns a code of the same length as the given one that differs from it only in the last
+	 * character, so it is certainly wrong yet passes any check on length alone.
+	 */
+	private static String otherCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
 }
